The completion screen does not cope with its view being torn down and rebuilt. Coming back to the same screen loses the native ad, because the ad is thrown away with the first view. The battery optimization dialog is the reverse: it is never closed with the view, and every rebuild may ask again, even after an answer.

Keep the ad for as long as the screen itself lives. Decide the battery question once per screen, including across activity recreation: bring back a dialog that was still open if it is still needed, otherwise stay quiet. Closing it during teardown must not count as an answer.

The completion screen ties two things to the wrong lifetime. The native ad lives only as long as the first view, although the fragment can outlive that view. The battery dialog has no tie to the view at all, although it is shown while the view is being built. Both show up in the same situation, a view that goes away and comes back, so I treat them as one problem.

For the ad, the cause is in onDestroyView. It sets rootView to null, then calls adBanner.destroy() and sets adBanner to null. The comment there says outright that a later onCreateView sees adBanner as null and hides the ad card. That is tidy about resources, but it throws away an ad that could still be shown. The fragment is created by FragmentWrapper and by IntermediateCompletionFragment, and whether its view is rebuilt on the same instance depends on the transactions they run. With a replace kept on the back stack, that is probably what happens.

For the dialog, onCreateView asks Utils.GoToSettings on every run and calls dialog.show() on any non-null dialog the helper returns. The reference is a local variable, so nothing can close the dialog later, and onDestroyView does not mention it. If the activity is recreated while the dialog is open, its window is still attached to the old activity, and the new view may open a second one. If the user has already dealt with it, a rebuild asks again whenever GoToSettings still answers true.

Take a fragment whose adBanner is set, whose view is destroyed and then built again on the same instance. At present the first pass makes the card VISIBLE, onDestroyView leaves adBanner null, and the second pass sets the card to GONE. With the new lines onDestroyView leaves adBanner alone, so the second pass inflates a fresh NativeAdView, binds the same ad and shows the card again.

The ad therefore moves to onDestroy, which runs when the fragment itself is finished. What the view teardown releases is only the NativeAdView, through its own destroy(), and for that I keep a reference once the view has been added to the card. When the screen is simply closed, onDestroyView is followed by onDestroy, so the ad is still released, just one callback later. An ad set on a fragment whose view is never built is now released as well, which the present code never does.

I considered keeping the root view and handing it back from onCreateView. That would keep the ad without a second bind, but it would also hold the whole view tree while the screen is out of sight, and the present code deliberately clears rootView. Rebuilding the view and keeping only the ad is the smaller step and leaves the binding order as it is.

The battery question needs a little state. I use a boolean, batterySettled, meaning that this screen has nothing more to ask. While a view exists, the answer comes from the dialog: it is settled when no dialog was shown, or when the one shown is no longer showing. Once the view is gone, the stored field holds the answer. Both cases sit in one small method, so saving state and tearing down cannot disagree.

Deriving it from isShowing() is deliberate. I could set the flag inside the two callbacks passed to the helper, but they cover only the ways of closing the dialog that the helper chooses to report. I could attach my own dismiss listener, but that might replace one the helper has set. Asking the dialog whether it is still up covers a button, the back key and a touch outside alike.

Closing the dialog in onDestroyView has a trap. According to the comment beside the call, the second callback records the count and message frequency, and the helper may well run it from a dismiss listener. On a back stack teardown the fragment still has a context, so the getContext check would not stop it, and a teardown would be recorded as the user's response. I clear the dismiss listener just before dismiss(). A dismissal the user caused earlier has already queued its notification, so that one is not lost.

The order in onDestroyView matters. The settled value has to be read first, while rootView is set and the dialog is still showing; after dismiss() an open dialog would look answered. Then the dialog is closed, the ad view is released, and rootView becomes null. Calling dismiss() on a dialog the user has already closed does nothing, so no separate check is needed.

For recreation, the boolean goes into onSaveInstanceState and is read back in onCreate rather than in onCreateView. A fragment deep in a restored back stack can be created and saved again without ever building a view. If the value were read only in onCreateView, that second save would write false and the question would return. With onCreate doing the reading, rootView is null at the second save and the restored field is written unchanged.

Now take a rotation with GoToSettings answering true throughout. With the dialog open, the saved value is false, the old dialog is closed with its view, and the new fragment shows one dialog. With the dialog already dismissed, the saved value is true, and the new condition stops before GoToSettings is even called. The present condition consults only GoToSettings, so it asks in both cases. A dialog that was open returns only if GoToSettings still wants it, which is right if the user has changed the setting meanwhile.

One consequence is intended: if the first view needed no dialog, the question counts as settled too, so a later rebuild of that screen will not raise it even if GoToSettings has turned true. A new completion screen starts with false and asks as before. The ad itself is not saved, so after activity recreation the new fragment has no ad unless something sets one, and the card is hidden then as it is now. One thing still has to be checked: that the parent class does not itself release adBanner in its own onDestroyView, since super is now called with the field still set.

A test should pin down four things. Destroying and rebuilding the view on one instance leaves the ad card visible, and destroying the fragment leaves adBanner null. Recreation with the dialog open ends with exactly one dialog, and recreation after dismissal ends with none. A teardown with the dialog open records neither the count nor the frequency. Two recreations in a row, with no view built in between, still keep a settled question settled.

@@ -2,8 +2,12 @@
  * Builds a completion screen from its fragment arguments. A title and a positive icon resource are
  * required, and three optional texts default to empty. It also shows a native ad when the
  * inherited adBanner is set, a list of favourite tools and, when Utils.GoToSettings says so, a
- * battery optimization dialog. Once shown, the ad belongs to this fragment: onDestroyView destroys
- * it and clears the field, so a view rebuilt later shows no ad.
+ * battery optimization dialog.
+ *
+ * The view can be torn down and rebuilt while the fragment lives on. The ad belongs to the fragment
+ * and not to a single view: every rebuilt view shows it again, and onDestroy releases it. The
+ * battery question is decided once per screen, also when the activity is recreated: a dialog that
+ * was still open comes back if it is still needed, and one that was closed by the user does not.
  */
 package com.ralrilin.cleaner.fragmentWrapper;
 
@@ -40,9 +44,32 @@
     static final String MESSAGE = "ViewMessageExtra";
     static final String COMMENT = "ViewCommentExtra";
 
+    /**
+     * Saved state key. The value is true when this screen has no battery question left to ask.
+     */
+    private static final String STATE_BATTERY_SETTLED = "BatteryQuestionSettled";
+
     private View rootView;
 
+    // Both belong to the current root view and are null when it shows no ad or no dialog.
+    private NativeAdView shownAdView;
+    private AlertDialog batteryDialog;
+
+    // Holds the answer while there is no root view, see isBatteryQuestionSettled.
+    private boolean batterySettled;
+
     public CompletionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            batterySettled = savedInstanceState.getBoolean(STATE_BATTERY_SETTLED);
+        }
     }
 
     @Override
@@ -101,7 +128,8 @@
 
         // Set ad
         CardView adBannerContainer = rootView.findViewById(R.id.adBanner);
-        // Without an ad the container is hidden, so no empty card is left on screen.
+        // Without an ad the container is hidden, so no empty card is left on screen. The ad
+        // outlives the view, so a rebuilt view finds it in adBanner again.
         if (adBanner != null) {
             // Inflated without a parent because it is added to the card by hand below. The
             // headline, body and call to action are copied into its own text views.
@@ -121,6 +149,9 @@
             // Clearing the card first keeps only one ad view in it.
             adBannerContainer.removeAllViews();
             adBannerContainer.addView(nativeAdView);
+
+            // Kept so that onDestroyView can release this view without destroying the ad.
+            shownAdView = nativeAdView;
 
             adBannerContainer.setVisibility(View.VISIBLE);
         } else {
@@ -134,8 +165,9 @@
         favouriteToolsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         favouriteToolsRecyclerView.setAdapter(favouriteToolsAdapter);
 
-        // Open battery optimization dialog if needed
-        if (Utils.GoToSettings(getContext())) {
+        // Open battery optimization dialog if needed. A question that is already settled on this
+        // screen is not asked again by a rebuilt view.
+        if (!batterySettled && Utils.GoToSettings(getContext())) {
             // The dialog's first callback records that settings were opened, and the second
             // records the count and message frequency. Both check getContext because the fragment
             // may be detached by the time the user answers.
@@ -155,6 +187,8 @@
             // The helper may return no dialog, and then nothing is shown.
             if (dialog != null) {
                 dialog.show();
+                // Kept so that the dialog can be closed together with this view.
+                batteryDialog = dialog;
             }
         }
 
@@ -162,16 +196,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_SETTLED, isBatteryQuestionSettled());
+    }
+
+    /**
+     * Tells whether this screen is done with the battery question. With a view present, that is
+     * the case when no dialog was needed or the user has closed it. Without a view, the value
+     * remembered from the last view or from the saved state counts.
+     */
+    private boolean isBatteryQuestionSettled() {
+        if (rootView == null) {
+            return batterySettled;
+        }
+
+        return batteryDialog == null || !batteryDialog.isShowing();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dropping the view and destroying the ad means a later onCreateView sees adBanner as null
-        // and hides the ad card.
+        // Must come first: once the dialog is dismissed below, an open question would look
+        // answered.
+        batterySettled = isBatteryQuestionSettled();
+
+        if (batteryDialog != null) {
+            // Closing the dialog with its view is not an answer from the user, so a dismiss
+            // listener must not hear of it.
+            batteryDialog.setOnDismissListener(null);
+            batteryDialog.dismiss();
+            batteryDialog = null;
+        }
+
+        // Only the ad view goes away here. The ad stays in adBanner for the next onCreateView.
+        if (shownAdView != null) {
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+
         rootView = null;
 
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view can be built after this point, so the ad is no longer needed.
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
         }
 
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
